While a page is still loading, its rows in the paged lists misbehave. A recycled row keeps showing the transaction it held before, and tapping it opens that old transaction. In a batch list, a row that is still loading also uses the transaction layout, so it changes shape once its batch arrives. A row that is not loaded yet should be blank, ignore taps, offer no batch buttons and look like the rows already loaded in that list. Loaded rows must look and react as they do today, and scrolling must still load further pages.

The adapter works with paged data, so a position can exist before its row does. `getItemViewType` uses `peek` and `onBindViewHolder` uses `getItem`, and both can get null for such a position. The present code handles null in both places, but only far enough to avoid a crash. The view type falls back to the transaction layout, and the bind step does nothing at all, through the branch `null -> Unit`.

Doing nothing would be harmless if every holder were new, but RecyclerView reuses holders. A `TransactionViewHolder` that scrolls off the screen still has its texts and its click listener, and the listener's lambda captures the `item` from the last `bind`. If that holder is reused for a position whose row is null, none of this is reset. The user sees a real amount and a real date at a position they do not belong to.

Here is a concrete case. A holder was bound to transaction A and is then reused for position 40, where `getItem(40)` returns null. Under the present lines the row still shows A, and a tap calls `onTransactionSelected(A)`. HomeFragment implements that callback, so it receives a transaction that the user did not mean to pick. Under the new lines the same step leaves all four texts empty and the row does not react to a tap. When the page arrives and the position is bound again, `bind` fills in the right transaction.

The second defect is the layout. `getItemViewType` returns `R.layout.item_batch` only when `peek` yields a `Batch`, so a null row in a batch list is created from `R.layout.item_transaction`. Such a holder is never bound in that list, so it shows whatever the layout file contains by default. When the batch loads, the view type changes, and the whole view has to be replaced instead of being filled in. The two layouts probably differ in height as well, which would make the list jump.

For the blank state I give both holders a `bindPlaceholder` function and call it from the null branch. The obvious alternative is to clear only the click listener, because opening the wrong transaction is the worst effect. That would still leave the wrong amount and date on the screen, so it solves half the problem. Another alternative is to clear holders when they are recycled, but a holder can be reused for a null row and then for another null row, and the bind step is the one place that knows which kind of row it is dealing with.

A dedicated loading layout would be a third view type with its own resource file. It would also keep the replacement of the view when the row arrives, which is exactly what I want to avoid in the batch list. Blank texts in the normal layout are enough, because an empty text view still normally takes the height of one line, so the row keeps roughly its final shape.

For the layout choice I need to know what kind of list this is, and a null row cannot say. I let `getItemViewType` remember the view type of the last loaded row it was asked about, in `placeholderViewType`, and return that value for null. Searching outwards from the position for a loaded neighbour would also work, but it could cost many `peek` calls for a position far from the loaded range, and `getItemViewType` runs often during layout. The remembered value is a single field read.

Remembering works only if a list holds one kind of row, and that is how the screens appear to use the adapter. Take a batch list with positions 0 to 19 loaded and position 20 null. The present code returns `R.layout.item_transaction` for position 20. The new code returns `R.layout.item_batch`, provided that one of the loaded batches was the last loaded row asked about, which is the normal order when the user scrolls down.

There is a boundary case at the start. If the first position ever asked for is null, nothing has been remembered yet, so the field needs a starting value. I use `R.layout.item_transaction`, which is the type that null gets today, so this case is no worse than before. After a loaded batch has been seen, later queries for the placeholder return the batch type, and RecyclerView does not reuse a holder whose type no longer matches.

Clearing the click needs some care. `View.setOnClickListener` makes the view clickable even when the listener passed is null, so clearing the listener alone would leave a row that still gives touch feedback. I therefore set `isClickable` to false after clearing the listener, and the order matters. Nothing has to be undone later, because both `bind` functions call `root.setOnClickListener` with a lambda, and that call makes the row clickable again. This logic is the same for both holders, so it goes into a small shared base class, `RowViewHolder`.

Using `item_batch` for a placeholder creates a duty that the transaction layout did not have. The batch row contains `closeBatchButton` and `autoCloseButton`, and `bind` shows them only for an open batch. A reused holder that last showed the open batch would keep both buttons visible, and they would still call `onCloseBatch` and `onAutoClose`. The placeholder therefore hides both. I do not touch the enabled state, because the button is hidden and the next `bind` assigns `closeBatchEnabled` anyway.

Page loading must not change. `onBindViewHolder` keeps calling `getItem` for every position, including those that yield null, and that access is what can trigger further loading. `getItemViewType` stays on `peek`, so asking for a type still has no such effect. `setCloseBatchEnabled` also keeps its range notification over `itemCount`. That range includes placeholders, so its comment about loaded rows needs correcting; a placeholder rebound this way simply becomes blank again.

For callers nothing changes in the interface. HomeFragment sets its listener and later clears it with null through `setTransactionItemListener`, and the batch side receives this class through the `BatchListAdapter` binding. Both paths keep their signatures. The visible differences are limited to rows that are still loading: no old content, no reaction to taps, no batch buttons, and the layout of the list they belong to.

A test should bind a transaction holder to a loaded row and then to a null row, and check that the texts are empty, that the row is not clickable and that `performClick` does not reach the listener. It should then bind a loaded row again and check that a click delivers the new item. For batches, the same sequence should start from an open batch and check that both buttons are gone. A further test should ask for the type of a loaded batch and then of a null position and expect `R.layout.item_batch`, and should expect `R.layout.item_transaction` for a null position on a fresh adapter.

@@ -3,11 +3,13 @@
  * layout from the row's class. Screens register click callbacks through setters. Each holder reads
  * the current listener only when a click happens, so a listener set or cleared after binding still
  * applies, and a null listener makes the click do nothing. The close-button flag is shared by all
- * batch rows, and a change reaches them by rebinding every loaded row.
+ * batch rows, and a change reaches them by rebinding every row. A row whose page is not loaded yet
+ * is a placeholder: it uses the layout of the loaded rows, stays blank and ignores clicks.
  */
 package com.jaldeno.atom.ui.transaction
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,12 @@
      * called.
      */
     private var closeBatchEnabled = true
+    /**
+     * The view type given to rows that are not loaded yet: that of the last loaded row whose type
+     * was asked for. A list holds one kind of row, so a placeholder gets the layout its row will
+     * need. Until a loaded row has been seen, it is the transaction layout.
+     */
+    private var placeholderViewType = R.layout.item_transaction
 
     fun setTransactionItemListener(listener: TransactionItemListener?) {
         transactionItemListener = listener
@@ -62,18 +70,22 @@
 
     override fun setCloseBatchEnabled(enabled: Boolean) {
         closeBatchEnabled = enabled
-        // Marks every loaded row as changed so that bound batch holders pick up the new flag;
-        // transaction rows rebind too but ignore it.
+        // Marks every row as changed so that bound batch holders pick up the new flag;
+        // transaction rows and placeholders rebind too but ignore it.
         notifyItemRangeChanged(0, itemCount)
     }
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder compares against it directly.
-     * peek reads the row without triggering a page load, and a null row gets the transaction
-     * layout.
-     */
-    override fun getItemViewType(position: Int): Int =
-        if (peek(position) is TransactionHistoryModel.Batch) R.layout.item_batch else R.layout.item_transaction
+     * peek reads the row without triggering a page load. A null row gets the remembered type of
+     * the loaded rows, so its view can be kept when the row arrives.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val row = peek(position) ?: return placeholderViewType
+        val viewType = if (row is TransactionHistoryModel.Batch) R.layout.item_batch else R.layout.item_transaction
+        placeholderViewType = viewType
+        return viewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -85,17 +97,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can trigger loading further pages. A null row is a placeholder that is not
-        // loaded yet, and it is left unbound.
+        // getItem can trigger loading further pages, so it is called for placeholders too. A null
+        // row is not loaded yet, and its holder is blanked because it may have shown another row.
         when (val row = getItem(position)) {
             is TransactionHistoryModel.TransactionItem -> (holder as TransactionViewHolder).bind(row)
             is TransactionHistoryModel.Batch -> (holder as BatchViewHolder).bind(row)
-            null -> Unit
+            null -> (holder as RowViewHolder).bindPlaceholder()
+        }
+    }
+
+    /**
+     * Common base of the row holders. Holders are recycled between loaded rows and placeholders,
+     * so each one must be able to drop everything that its last bind put on the screen.
+     */
+    private abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Shows the row as not loaded yet: no content and nothing to click. A later bind restores
+         * all of it.
+         */
+        abstract fun bindPlaceholder()
+
+        protected fun ignoreRowClicks() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come second. Setting a listener in the next bind makes the row clickable again.
+            itemView.isClickable = false
         }
     }
 
     private inner class TransactionViewHolder(private val binding: ItemTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
 
         fun bind(item: TransactionHistoryModel.TransactionItem) = with(binding) {
             amount.text = formatAmount(item.amount, item.currency)
@@ -108,9 +140,19 @@
             // shown now.
             root.setOnClickListener { transactionItemListener?.onTransactionSelected(item) }
         }
-    }
-
-    private inner class BatchViewHolder(private val binding: ItemBatchBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        override fun bindPlaceholder() {
+            with(binding) {
+                amount.text = ""
+                date.text = ""
+                type.text = ""
+                state.text = ""
+            }
+            ignoreRowClicks()
+        }
+    }
+
+    private inner class BatchViewHolder(private val binding: ItemBatchBinding) : RowViewHolder(binding.root) {
 
         fun bind(batch: TransactionHistoryModel.Batch) = with(binding) {
             val context = root.context
@@ -122,8 +164,8 @@
             dates.text = listOfNotNull(batch.dateFrom, batch.dateClosed).joinToString(" – ") { formatDate(it) }
             // The total needs both an amount and a currency; otherwise the field is cleared.
             total.text = if (batch.total != null && batch.currency != null) formatAmount(batch.total, batch.currency) else ""
-            // Visibility is set on every bind because holders are recycled between open and closed
-            // rows. Only the open batch shows the close and auto-close buttons.
+            // Visibility is set on every bind because holders are recycled between open, closed and
+            // placeholder rows. Only the open batch shows the close and auto-close buttons.
             closeBatchButton.isVisible = batch.isOpen
             closeBatchButton.isEnabled = closeBatchEnabled
             autoCloseButton.isVisible = batch.isOpen
@@ -131,6 +173,20 @@
             autoCloseButton.setOnClickListener { autoCloseListener?.onAutoClose() }
             root.setOnClickListener { batchClickListener?.onBatchClick(batch) }
         }
+
+        override fun bindPlaceholder() {
+            with(binding) {
+                number.text = ""
+                state.text = ""
+                dates.text = ""
+                total.text = ""
+                // The holder may have shown the open batch before, and its buttons must not stay
+                // usable on a row that is not known to be open.
+                closeBatchButton.isVisible = false
+                autoCloseButton.isVisible = false
+            }
+            ignoreRowClicks()
+        }
     }
 
     /**
